The test host waits for fixed periods: `drive` gives its block 60 seconds and `await` gives its condition 10. A test whose work is legitimately slower cannot get more time, and a test that expects something not to happen always sits out the full 10 seconds. A `drive` that runs out also says only "timed out", without the limit.

Let a test choose both limits, for a whole `StandInHost` or for a single call. An unlimited wait must work too. Tests that choose nothing keep today's limits, and the `drive` failure should state the limit that applied.

Both waiting functions of `StandInHost` compute a wall-clock deadline from a literal. `drive` starts its block on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms per turn until the job completes or 60_000 ms have passed. `await` does nearly the same with a condition, 10_000 ms and a 20 ms sleep. Neither takes a limit, and the class has no constructor parameters, so a test has no way to influence either number.

The fixed numbers hurt in both directions. A block that needs 90 seconds fails under `drive` at about 60 seconds, however reasonable the work is. A check that a condition stays false costs about 10 seconds under `await`, because only the deadline ends the loop when the condition never holds. The failure text in `drive` is just "timed out", which becomes more of a nuisance once the limit can vary, since a reader then cannot tell which limit was in force.

I want the limit in two places: as constructor parameters of the host and as an optional parameter of each call. A per-call parameter alone would not be enough, because there are helpers written as extensions on `StandInHost`, such as `loadedStore()`, which probably call `drive` themselves. A test using such a helper cannot pass a limit through it, but it can construct the rule with a different one. A constructor parameter alone would be too coarse, because one negative check should not shorten every other wait in the class. So the call parameter defaults to the host's value.

I use `kotlin.time.Duration` rather than a bare `Long`. The file currently writes milliseconds as plain numbers, and a call that passes 5 or 5000 would leave the unit to be guessed. With a duration the call site states its unit, and the value also prints sensibly in the failure text: the default of 60 seconds renders as "1m", so the message becomes "timed out after 1m". It still begins with the old words.

Adding the limit to the current time, as both functions do now, breaks down for very large values. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to the current time overflows to a negative deadline, so an unlimited wait would end at once. I therefore compare elapsed time since the start with the limit, which cannot overflow in that way. As this comparison has to be right for both functions, I put the loop into one private helper, and `drive` passes `job.isCompleted` as its condition. The pauses of 5 ms and 20 ms remain separate arguments, so the polling rhythm of each function does not change.

Take `await(timeout = 500.milliseconds) { false }`. Today the closest call is `await { false }`, which returns false after about 10 seconds; with the new parameter the answer comes after about half a second. Take a `drive` block that delays for 90 seconds: today it always throws the `IllegalStateException` from `check`, whereas with a limit of 120 seconds it returns the block's result. With no limit given, it still fails after 60 seconds.

At the small end, a zero or negative limit skips the loop entirely. `await` then evaluates its condition once and returns that result, which is a sensible meaning for "check now". `drive` would almost always fail, because the block has hardly started, and I see no need to forbid that. The final evaluation after the loop also stays, so work that finishes during the last sleep still counts as finished. On timeout the job is still cancelled while the message is built.

Compatibility rests on the parameter order. The limit comes first and the lambda stays last, so `host.drive { ... }` compiles as before, and `StandInHost()` works because both constructor parameters have defaults. A call that passes the lambda positionally inside the parentheses would no longer compile. The calls to `drive` that I know of use the trailing form, but callers of `await` should still be checked for this.

A test should pin down that a short per-call limit makes `await` return false well before 10 seconds, and that a host built with a short `drive` limit fails a never-ending block with a message containing that limit. It should also show that a per-call value wins over the host's, and that `Duration.INFINITE` waits for a condition that turns true a little later. That last case guards the overflow, which a simple deadline sum would reintroduce unnoticed.

@@ -9,6 +9,8 @@
 import de.melbetor.festivalapp.data.map.VenuePlanStore
 import de.melbetor.festivalapp.data.telemetry.Telemetry
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,8 +23,14 @@
 /**
  * Test host for the data layer: the backend stand-in on a free port, serving a copy of the sample
  * content, the app pointed at it, and the singletons initialized the way MelbeTorApp does.
+ *
+ * [driveTimeout] and [awaitTimeout] limit every [drive] and [await] that names no limit of its
+ * own, including those made by helpers on top of this host.
  */
-class StandInHost : ExternalResource() {
+class StandInHost(
+    private val driveTimeout: Duration = 60.seconds,
+    private val awaitTimeout: Duration = 10.seconds,
+) : ExternalResource() {
     private val tmp = TemporaryFolder()
     lateinit var app: Application
     lateinit var content: File
@@ -50,25 +58,36 @@
         tmp.delete()
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning (Coil hops to Main). */
-    fun <T> drive(block: suspend CoroutineScope.() -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning (Coil hops to Main).
+     * Cancels it and fails when it takes longer than [timeout].
+     */
+    fun <T> drive(timeout: Duration = driveTimeout, block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        check(job.isCompleted) { job.cancel(); "timed out" }
+        val completed = turnMainUntil(timeout, pauseMillis = 5) { job.isCompleted }
+        check(completed) { job.cancel(); "timed out after $timeout" }
         return runBlocking { job.await() }
     }
 
-    /** Waits up to 10 s for [condition], turning the main looper meanwhile. */
-    fun await(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Waits up to [timeout] for [condition], turning the main looper meanwhile. A zero [timeout]
+     * checks [condition] once.
+     */
+    fun await(timeout: Duration = awaitTimeout, condition: () -> Boolean): Boolean =
+        turnMainUntil(timeout, pauseMillis = 20, condition)
+
+    /** Turns the main looper until [condition] holds (true) or [timeout] has passed (false). */
+    private fun turnMainUntil(
+        timeout: Duration,
+        pauseMillis: Long,
+        condition: () -> Boolean,
+    ): Boolean {
+        // Elapsed time instead of a deadline: adding an infinite timeout to the clock overflows.
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < timeout.inWholeMilliseconds) {
             if (condition()) return true
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
         }
         return condition()
     }
